When the stored IM token no longer works, connect only reports failure and keeps that token, so every later connect fails the same way until disConnect is called. Connecting should recover by itself: if the stored token fails to connect, try once with a newly fetched token, and report failure only if that fails too. Recovery must not go on once disConnect has cleared the token. A token fetch that fails or yields no usable token should also be reported as a failed connection, because IMPluginEventManager currently hears nothing then. Callers of connect, disConnect and initIMToken should need no changes.

At present connect, for a logged-in user, chooses its path only by whether a token is stored. A missing or empty token leads to HyRequest.tokenRequest, and any other value goes straight to initIMToken. The onError callback there logs the error and calls onIMConnect(false), and nothing on that path replaces the stored value. A token that the IM server has stopped accepting is therefore picked up again by the next connect and fails again. Only disConnect breaks the cycle, because it writes the empty string that makes connect fetch a new token.

The fetch path has a related gap. Its onFailure only logs, and a null result does nothing at all, so IMPluginEventManager never learns that the attempt has ended. A result whose token is null is worse, because it.token!! throws inside the callback. This matters more once the fetch also serves as the recovery step: a stored token that fails today at least produces onIMConnect(false), and that signal must not disappear when the fetch fails as well.

I want the stored-token path to treat its first failure as a reason to fetch, and only the second failure as the final outcome. To do that, I separate opening the connection from deciding what a failure means. A private openConnection takes the token and an onFailed action, while success still reports true. initIMToken keeps its signature and passes an action that reports false, so calling it directly still gives one connection attempt and one signal. connect passes an action that starts the recovery instead.

The obvious alternative is to clear the stored token in onError and let the next connect fetch a new one. That is shorter, but the current attempt would still fail and something would have to call connect again. It would also discard a good token whenever the failure was only a network problem. Looking at the HyError to react only to a rejected token would be more precise, but the callback merely converts the error to a string, and I have no confirmed error code to rely on. I therefore fetch on any failure and leave the stored token in place until a replacement arrives. If the network is down, the fetch probably fails too, false is reported, and the old token is still there for the next attempt.

The recovery must not loop. The fetched token goes through initIMToken, whose failure action only reports false, so one connect call makes at most two connection attempts and one fetch. The price is that a false caused by a bad stored token now arrives later, after the fetch has finished. That delay is intended, because a false sent before the second attempt could be followed by a true for the same connect.

disConnect can run while the recovery is under way. It leaves an empty stored token, so hasStoredToken checks for a logged-in user and a non-empty token. I use it once when the stored token fails and again when the replacement arrives. If either check fails, the attempt ends with false, and nothing is saved or connected. The first fetch cannot use this check, because its stored token is empty from the start, so the replacesStored parameter limits the check to the recovery. A first fetch with a usable token saves it and connects as it does now.

Take a stored token "old" that the server rejects, with "new" as the token it would issue. Under the present lines, connect calls initIMToken("old"), onError reports false, and "old" stays stored for the next call to fail on. Under the new lines, the failure of "old" starts requestIMToken(true), "new" is saved over "old", and initIMToken("new") reports true. If the user is logged in with an empty stored token and the server returns a null result, today there is no signal, whereas the new code reports false.

An empty token from the server needs a decision too. Today it is saved and passed to the SDK, which probably ends in an error. I treat it like a null token: nothing is saved, no connection is tried and false is reported. HyChatApp calls connect and disConnect without arguments, so its calls compile unchanged. Listeners may now receive false after a failed first fetch, so it still has to be checked that they accept that signal at this point.

A test should replace the request and the IM helper with fakes and count the signals. The main case is a rejected stored token followed by a good one, which must give a single true and leave the new token stored. Others should cover both tokens failing, the fetch failing with the old token kept, and disConnect running before the replacement arrives, each with a single false. A direct initIMToken call that fails must start no fetch.

@@ -1,8 +1,9 @@
 /*
  * Manages the IM connection using a token kept in AccountManager. connect does nothing when no
  * user is logged in. Otherwise it uses the stored token, or first fetches one from the server and
- * stores it, and then initIMToken connects the IM SDK and reports the outcome to
- * IMPluginEventManager. disConnect clears the stored token and logs out of IM, so the next connect
+ * stores it, and then connects the IM SDK and reports the outcome to IMPluginEventManager. When the
+ * stored token fails to connect, one attempt with a fresh token follows before failure is reported.
+ * disConnect clears the stored token and logs out of IM, so the next connect
  * fetches a new token.
  */
 package com.beltetor.cp.chat.app
@@ -35,6 +36,7 @@
 
         /**
          *登录后需要调用IM的连接方法
+         *本地token连接失败时会重新请求一次token，最终结果通知IMPluginEventManager
          */
         fun connect() {
             if (!AccountManager.getInstance().isLogin()) {
@@ -44,23 +46,47 @@
             // Null and empty tokens both count as missing; the empty string written by disConnect
             // ends up here.
             if (imToken.isNullOrEmpty()) {
-                HyRequest.tokenRequest(object : TuoRequest.RequestResult<TokenModel> {
-                    //本地没有token时先请求token，保存后再连接IM
-                    override fun onResponse(result: TokenModel?) {
-                        // A null result saves no token and attempts no connection.
-                        result?.let {
-                            AccountManager.getInstance().saveIMToken(it.token)
-                            initIMToken(it.token!!)
-                        }
+                //本地没有token时先请求token，保存后再连接IM
+                requestIMToken(false)
+            } else {
+                // The stored token may no longer be accepted, so its failure is not final yet.
+                openConnection(imToken) {
+                    if (hasStoredToken()) {
+                        requestIMToken(true)
+                    } else {
+                        IMPluginEventManager.onIMConnect(false)
                     }
+                }
+            }
+        }
 
-                    override fun onFailure(error : TuoThrowable?) {
-                        TuoLogUtil.e(error?.message)
+        /**
+         * Fetches a token, saves it and connects with it. With replacesStored the token is dropped
+         * if disConnect has cleared the stored one in the meantime.
+         */
+        private fun requestIMToken(replacesStored: Boolean) {
+            HyRequest.tokenRequest(object : TuoRequest.RequestResult<TokenModel> {
+                override fun onResponse(result: TokenModel?) {
+                    val token = result?.token
+                    // Without a usable token nothing is saved and no connection is attempted.
+                    if (token.isNullOrEmpty() || (replacesStored && !hasStoredToken())) {
+                        IMPluginEventManager.onIMConnect(false)
+                        return
                     }
-                })
-            } else {
-                initIMToken(imToken)
-            }
+                    AccountManager.getInstance().saveIMToken(token)
+                    initIMToken(token)
+                }
+
+                override fun onFailure(error : TuoThrowable?) {
+                    TuoLogUtil.e(error?.message)
+                    IMPluginEventManager.onIMConnect(false)
+                }
+            })
+        }
+
+        private fun hasStoredToken(): Boolean {
+            val accountManager = AccountManager.getInstance()
+            return accountManager.isLogin() && !accountManager.imToken.isNullOrEmpty()
         }
 
         /**
@@ -68,6 +94,13 @@
          * success or false on error.
          */
         fun initIMToken(token: String) {
+            openConnection(token) { IMPluginEventManager.onIMConnect(false) }
+        }
+
+        /**
+         * Signals true on success; on error onFailed decides what happens next.
+         */
+        private fun openConnection(token: String, onFailed: () -> Unit) {
             val instance = HyIMHelper.getInstance()
             instance.connect(token, object : HyNormalCallback<String> {
                 override fun onSuccess(result: String?) {
@@ -77,7 +110,7 @@
 
                 override fun onError(error: HyError?) {
                     TuoLogUtil.e(error.toString())
-                    IMPluginEventManager.onIMConnect(false)
+                    onFailed()
                 }
 
             })
